The dish picker always shows the same title and the same "no dishes" toast, whatever screen opened it, so a merchant choosing a dish for a coupon gets no hint of that purpose. Let the launching screen optionally supply its own wording through the string extras "intent_key_page_title" and "intent_key_empty_tips". Launches that supply neither, or only blank text, must keep today's wording.

Both pieces of wording are fixed inside the picker. getPageTitle returns getString(R.string.dishmanagement_popup_title_select_dish) unless the PatchProxy branch takes over, and showDishList raises a toast with getString(R.string.select_dish_list_empty_tips) when the list is empty. Neither looks at the launching intent, so the screen that knows why a dish is being chosen has no say. BaseCouponEditActivity launches this picker, and there the useful title would mention the coupon, while the useful empty message would say that no dish can be used for it.

I want the launcher to pass finished text as two optional string extras, in the same "intent_key_" style as the poi id and default dish extras that this screen reads. Another way is to subclass the picker and override getPageTitle, but that costs a new activity for each wording, and showDishList is private, so the empty message would still be out of reach. Passing a resource id instead of text would work for fixed sentences, but not for a title that includes something like a coupon name. Both places need the same rule, so one small private helper takes the extra's key and the fallback string resource, and the two rules cannot drift apart.

With "intent_key_page_title" set to "Pick a dish for this coupon", getPageTitle today still returns the stock title; afterwards it returns the supplied sentence. With the same extra set to three spaces, today's result is again the stock title, and it stays so, because text that is empty after trimming counts as absent. A blank title bar or an empty toast would be worse than generic wording. Non-blank text is returned untrimmed, since its exact form is the launcher's business. The two extras are independent: supplying only a title leaves the empty message on its resource string.

An absent extra makes getStringExtra return null, which leads to the same getString calls as now, so an existing launch that sets neither key sees no difference. The extras are plain strings. A styled CharSequence stored under either key is not a String, so getStringExtra gives null and the stock wording appears. I accept that, because the toast call is handed a String today and I don't want to rely on it taking anything else. The PatchProxy checks in both methods keep their ids and still come first; only the ordinary path changes. A non-empty list still goes straight to updateDishList.

A test should launch the picker with no extras, with each extra alone, and with a blank value, checking the title and the empty-list toast each time. It should also confirm that a supplied empty message never appears when the list has dishes. The base class probably asks for the title while setting up the screen, when the intent is already available, but that ordering still has to be checked.

@@ -54,10 +54,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1140476)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1140476);
         } else if (ListUtils3.isEmpty(list)) {
-            ToastUtils8.show(this, getString(R.string.select_dish_list_empty_tips));
+            ToastUtils8.show(this, getCallerText("intent_key_empty_tips", R.string.select_dish_list_empty_tips));
         } else {
             updateDishList(list);
         }
+    }
+
+    /**
+     * Returns the wording the caller passed as a String extra, or the default string when the
+     * extra is missing or blank.
+     *
+     * @param extraKey     key of the optional String extra in the launching intent
+     * @param defaultResId string resource used when the caller supplied no usable text
+     */
+    private String getCallerText(String extraKey, int defaultResId) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @Override // com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.BaseDishSelectActivty
@@ -77,7 +92,11 @@
     public CharSequence getPageTitle() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2813070) ? (CharSequence) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2813070) : getString(R.string.dishmanagement_popup_title_select_dish);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2813070)) {
+            return (CharSequence) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2813070);
+        }
+        // The caller may name the purpose of the choice, such as the coupon the dish is for.
+        return getCallerText("intent_key_page_title", R.string.dishmanagement_popup_title_select_dish);
     }
 
     @Override // com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.BaseDishSelectActivty
